The photo on the shipment extras screen does not reliably match the photo kept in the draft. When the screen opens with a draft that already has a photo, or is recreated (which often happens while the camera is open), the stored photo is not shown. When saving a captured photo fails, the photo is shown anyway, although the draft never records it. The icon should always show exactly the photo the draft will submit. A failed save should tell the user to retake the picture, and a photo whose file has gone should be dropped from the draft.

The screen keeps one piece of shared state, a ShipmentInput, and the icon in the form is supposed to stand for the photo that will be submitted with it. Today the two come apart in three ways, and all of them sit in the photo handling: opening the screen, processing a capture, and the callbacks of that processing.

First, the opening path. onCreate restores the draft from the saved state or the intent, feeds it to the view model and calls initViews, and nothing after that looks at shipmentInput.getImagePath(). The only code that ever puts something into ivIcon is the capture pipeline in updateImageCatalog and the catalog load in updateImageCatalogIfNeed, and the latter deliberately does nothing when a path is set. So a draft that comes back with a photo path, because the user returns to this screen or because the activity was recreated, shows an icon that has nothing to do with the photo that is stored. The user has no way to see that a photo is already attached and will likely take another one.

Recreation matters here more than usual, because launching ACTION_IMAGE_CAPTURE is exactly the moment when the system tends to destroy this activity. On return, onCreate runs with the saved draft, and only afterwards is onActivityResult delivered to the new instance. The saved state keeps the path, since onSaveInstanceState wraps the whole draft, but the icon loses the picture.

Second, the capture pipeline. Inside the fromCallable, after Util.writeBitmapDisk, the path is written into shipmentInput only when isComplete is true, but the circular bitmap is returned either way, so the success callback displays it regardless. The existing comment even says so: the bitmap is still shown, but the draft keeps its previous path. Take a draft with no photo and a write that fails because the storage directory is not writable: the icon shows the new photo, getImagePath() stays empty, Done copies that empty path into the model and the shipment goes out without a photo the user saw on screen. The same mismatch survives a recreation: the icon falls back while the user believes the photo is attached.

Third, the path is assigned on the IO scheduler. shipmentInput is otherwise only touched on the main thread, by the spinner listener, the dialog callback, onClick and onActivityResult, and onSaveInstanceState reads it there too. Writing one of its fields from a worker thread while the main thread may be parcelling it is not something I want to rely on. The subscription is also never kept, so if the activity is destroyed while a capture is being processed, the callbacks still run against the old binding and the old draft.

The fix I want keeps the pipeline's shape and moves the decisions. The worker still scales, writes and crops, but when isComplete is false it throws an IOException instead of returning a bitmap. The successful result carries both the absolute path and the circular bitmap as an android.util.Pair, and the success callback sets the path and the image together on the main thread. The icon then only changes when the draft changes with it. The error callback already hides the progress bar. It now also shows a short toast asking the user to retake the photo, in the same Vietnamese style as the other messages on this screen. That toast is the one behaviour change a user will notice on failure. Before, a write failure showed the photo silently. Now it leaves the icon as it was, keeps the previous path and says so. The log line and the progress-bar handling stay as they are.

For the opening path I want a small loader that runs after initViews. If the draft has no path it does nothing, so drafts without photos behave exactly as today. If the path points at a file that no longer exists (the images live in the app's storage directory and may be cleared), it clears the path on the draft rather than keep a reference Done would send along. A cleared path also lets a later catalog pick show its image, since updateImageCatalogIfNeed checks for an empty path. Otherwise it decodes the file with BitmapFactory.decodeFile on the IO scheduler, crops it with the same CircleTransform and shows it, using the progress bar the same way the capture does. The file was already scaled to Config.MAX_IMAGE_SIZE when it was written, so decoding it directly is enough. A decode that returns null is turned into an error and only logged, because the file exists and may still be fine for the server.

I considered loading the stored photo through the injected Picasso instance, since it already loads catalog images into the same view. That would mean relying on CircleTransform also being usable as a Picasso transformation, which this code never does. Calling its transform method on a bitmap is what the capture pipeline already does, and reusing that keeps the two circular icons identical.

Both jobs are kept in one Subscription field, released through one helper. onDestroy calls it, so a job started by a dead activity never touches that activity's views. updateImageCatalog calls it before starting, which settles the ordering problem on recreation. The stored-photo load begins in onCreate, the camera result arrives a moment later, and without cancelling, the older stored photo could finish last and overwrite the fresh capture on screen while the draft holds the new path. Cancelling the load makes the newest capture win. The tap guard in onClick still reads the progress bar's visibility, which both jobs set and clear, so the user cannot start a capture while either runs.

One case stays imperfect, and I accept it. If the activity is destroyed while a capture is still being written, the job is dropped and the new instance shows the previously stored photo, if any. The file may still be written by the worker, but the draft never points at it, so what the user sees and what gets submitted still agree, and retaking is one tap.

Callers are unaffected. Navigator builds the intent through getCallingIntent exactly as before, and the injected members do not change, so the generated injector keeps working. The class needs four new imports, BitmapFactory, Pair, IOException and Subscription, plus the field, the onDestroy override and the loader. The comment inside the pipeline that describes showing the bitmap after a failed write has to go, because it becomes false. The comment about the path being stored on the worker thread is replaced by one at the callback where it now happens.

A test should pin down three things. Launching with a draft whose image path names an existing file shows a non-default icon and keeps the path. Launching with a path whose file is missing ends with an empty path. A failed write leaves getImagePath() unchanged and produces the toast, while a successful one sets the path to the written file. A recreation followed by a capture result should end with the captured path in the draft and on screen.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,7 @@
 import com.velterix.customer.ui.create.submit.SubmitShipmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,7 @@
 import org.parceler.Parcels;
 
 import rx.Observable;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -83,6 +87,12 @@
     private ShipmentInput shipmentInput;
 
     private ActivityInputExtraBinding binding;
+
+    /**
+     * The photo job that is running, if any; dropped when a newer capture replaces it or the
+     * screen is destroyed, so its callbacks never touch a dead screen or an outdated photo.
+     */
+    private Subscription imageSubscription;
 
     /**
      * When shipmentInput is null no extra is added, so the started activity finishes at once in
@@ -121,6 +131,8 @@
             viewModel.getModel().updateFrom(shipmentInput);
         }
         initViews();
+        // A draft may already carry a photo, e.g. after recreation while the camera was open.
+        showStoredImage();
     }
 
     private void initViews() {
@@ -298,7 +310,9 @@
      */
     private void updateImageCatalog(final Bitmap src) {
         binding.pgbLoadIcon.setVisibility(View.VISIBLE);
-        Observable.fromCallable(() -> {
+        // A stored photo still loading must not overwrite the new capture once it finishes.
+        unsubscribeImage();
+        imageSubscription = Observable.fromCallable(() -> {
             // nanoTime in the file name keeps successive captures from overwriting each other.
             File dest = new File(configManager.getDirectoryStoreImages(), String.format("image_%d.jpg", System.nanoTime()));
 
@@ -308,12 +322,47 @@
             Bitmap image = Util.getBitmapWithMaxSize(src, Config.MAX_IMAGE_SIZE);
             boolean isComplete = Util.writeBitmapDisk(image, dest);
             Timber.i("is saved: %b; path: %s", isComplete, dest.getAbsolutePath());
-            // The path is stored on the worker thread, once the file is written, before the circular
-            // bitmap is returned for display.
-            if (isComplete) {
-                // The path is only recorded when the write succeeded. Otherwise the bitmap is
-                // still shown, but the draft keeps its previous path.
-                shipmentInput.setImagePath(dest.getAbsolutePath());
+            // A photo that could not be written is never shown, so the icon always matches the
+            // path kept in the draft.
+            if (!isComplete) {
+                throw new IOException("can't write image " + dest.getAbsolutePath());
+            }
+            return Pair.create(dest.getAbsolutePath(), new CircleTransform().transform(image));
+        })
+                .compose(TransformerGenerator.applySchedulersIO())
+                .subscribe(saved -> {
+                    // The path is recorded on the main thread together with showing the photo, so
+                    // the draft and the icon change at the same moment.
+                    shipmentInput.setImagePath(saved.first);
+                    binding.ivIcon.setImageBitmap(saved.second);
+                    binding.pgbLoadIcon.setVisibility(View.GONE);
+                }, error -> {
+                    Timber.d(error, "resize image error");
+                    binding.pgbLoadIcon.setVisibility(View.GONE);
+                    toast.showShort("Không lưu được ảnh, vui lòng chụp lại");
+                });
+    }
+
+    /**
+     * Shows the photo already stored in the draft. A path whose file no longer exists is cleared,
+     * so the draft never submits a missing photo and a later catalog pick can show its image.
+     */
+    private void showStoredImage() {
+        final String path = shipmentInput.getImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            Timber.d("stored image is missing: %s", path);
+            shipmentInput.setImagePath(null);
+            return;
+        }
+        binding.pgbLoadIcon.setVisibility(View.VISIBLE);
+        imageSubscription = Observable.fromCallable(() -> {
+            // The file was scaled to Config.MAX_IMAGE_SIZE when it was written.
+            Bitmap image = BitmapFactory.decodeFile(path);
+            if (image == null) {
+                throw new IOException("can't decode image " + path);
             }
             return new CircleTransform().transform(image);
         })
@@ -322,9 +371,22 @@
                     binding.ivIcon.setImageBitmap(bitmap);
                     binding.pgbLoadIcon.setVisibility(View.GONE);
                 }, error -> {
-                    Timber.d(error, "resize image error");
+                    Timber.d(error, "load stored image error");
                     binding.pgbLoadIcon.setVisibility(View.GONE);
                 });
+    }
+
+    private void unsubscribeImage() {
+        if (imageSubscription != null && !imageSubscription.isUnsubscribed()) {
+            imageSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending photo job is dropped; the recreated screen shows the photo kept in the draft.
+        unsubscribeImage();
+        super.onDestroy();
     }
 
     /**
